Tapping yes on the quit-day screen commits to quitting today before the server has even answered. The start time goes into the shared cache and the reset flag is cleared right away. If the difficult-part request then fails, the user only sees an error, but the app already believes quitting started.

While the request runs, both buttons stay live. A second yes fires another request. A no opens the date picker while the pending reply can still open the next screen.

Nothing should be recorded unless the request succeeds, and the screen should not accept taps while the request is pending.

Today the yes branch of onClick does three things before the network call: it sets NoSmokeNormalActivity.isReset to false, it puts formatStrings.getSmokingDate() into getCacheMap() under start_no_smoke_time, and then it starts GetDifficultPartAction("2"). The comment there even says the value stays in the map when the request fails. In showOnPost, a failed reply only reaches handleErrorMessage. Nothing undoes the map entry or the reset flag. So a user who taps yes on a bad connection is left in a half state. The quit start is recorded, the difficulties were never loaded, and NoSmokeHardActivity never opens.

The second weakness is that nothing stops further taps while the request is in flight. Each yes tap builds a new GetDifficultPartModule, overwrites the difficultpartmodule field and calls startThread again. The reply for the earlier module is then never checked by showOnPost, because the field no longer points at it. A no tap during the request starts PrepareSmokingActivity and finishes this screen. The pending reply can probably still reach showOnPost and open NoSmokeHardActivity on top of the date picker.

I want every state change tied to a successful reply. I will still read the smoking date at tap time and keep it in a field, pendingStartTime. That way the stored date is the moment the user said yes, not the moment the reply came back, which matters when a slow reply crosses midnight. Only inside the isSuccess branch of showOnPost do isReset = false and getCacheMap().put("start_no_smoke_time", pendingStartTime) happen. That is also the branch where setNoSmokingHardQuestion is saved and NoSmokeHardActivity opens, so all of it happens together. I type the field as String because the date goes straight into the cache map and is probably a string. The compiler will confirm that.

I could instead remove the key from the map in the failure branch. But that would wipe any start_no_smoke_time that was there before, which could belong to an earlier quit attempt. Restoring the old value means reading and remembering it first, which is more fragile than never writing early. Deferring the write is simpler and leaves prior state alone.

For the taps, I disable btn_yes and btn_no together as soon as a request starts. I re-enable them in the failure branch before handleErrorMessage, so the user can retry or choose no. On success the screen finishes, so the buttons stay off. A small setButtonsEnabled helper keeps the two setEnabled calls in one place. I leave onBackClick alone: back still just finishes, and with nothing written early, leaving mid-request no longer leaves a stray start time. The failure branch also clears pendingStartTime, so a retry always takes a fresh date.

As an example, let D be the value getSmokingDate returns on the tap, and suppose the reply fails. Today the map holds start_no_smoke_time = D, isReset is false, and the buttons accept more taps. After the change the map is untouched, isReset keeps its old value, and both buttons are enabled again. If the reply succeeds, both versions end with start_no_smoke_time = D, isReset false, the hard question saved and NoSmokeHardActivity started. A double tap on yes today fires two requests. After the change the second tap hits a disabled button and only one request runs.

The header comment at the top and the comments in onClick describe the early write, so they must be rewritten to match. The comment saying the field is set on the line before startThread is not exact, since the Presistence line already sits between them. The new buttons code comes before that, not between them.

A test should pin down that after yes followed by a failed module, the cache map has no start_no_smoke_time entry, isReset is unchanged, and both buttons are enabled. After a successful module, the map should hold the date captured at tap time. While a request is pending, both buttons should report disabled.

@@ -1,10 +1,11 @@
 /*
  * Asks whether quitting starts today, and only when isNotUseIntentLogin returns true does a yes
- * tap do anything. A yes clears NoSmokeNormalActivity.isReset, puts the current smoking date into
- * the shared map from getCacheMap under start_no_smoke_time, and starts
+ * tap do anything. A yes remembers the current smoking date, disables both buttons and starts
  * GetDifficultPartAction("2") in the background. When the base class later calls showOnPost, a
- * successful reply is saved to the no-smoking preferences and NoSmokeHardActivity opens. A failed
- * reply goes to handleErrorMessage. A no reopens PrepareSmokingActivity, and every path that
+ * successful reply clears NoSmokeNormalActivity.isReset, puts the remembered date into the shared
+ * map from getCacheMap under start_no_smoke_time, is saved to the no-smoking preferences and
+ * NoSmokeHardActivity opens. A failed reply goes to handleErrorMessage and both buttons are
+ * enabled again with nothing stored. A no reopens PrepareSmokingActivity, and every path that
  * leaves calls finish so this screen is not kept behind the next one.
  */
 package com.telvoro.activity.user.nosmoking;
@@ -32,6 +33,11 @@
      * Created afresh on each yes tap; until then it is null and showOnPost does nothing.
      */
     GetDifficultPartModule difficultpartmodule;
+    /**
+     * The smoking date taken when yes is tapped; it is only put into the shared map once the
+     * request succeeds.
+     */
+    String pendingStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,12 @@
         case R.id.preparelast_button_yes:
             if (isNotUseIntentLogin()) {
                 // 今天开始戒烟
-                NoSmokeNormalActivity.isReset = false;
-                // Put into the shared map before the request starts, so it stays there even if the
-                // request later fails.
-                getCacheMap().put("start_no_smoke_time", formatStrings.getSmokingDate());
+                // The date is taken now but only stored once the request succeeds, so a failed
+                // request leaves no start time behind.
+                pendingStartTime = formatStrings.getSmokingDate();
+                // Both buttons stay disabled until the reply arrives, so a second tap cannot start
+                // another request or leave the screen while this one is running.
+                setButtonsEnabled(false);
                 difficultpartmodule = new GetDifficultPartModule();
                 Presistence presistence = new Presistence(this);
                 // The module passed here must be the same object showOnPost checks, which is why
@@ -80,6 +88,9 @@
         if (difficultpartmodule != null && difficultpartmodule.isReturn) {
             difficultpartmodule.isReturn = false;
             if (isSuccess(difficultpartmodule)) {
+                // Quitting only counts as started once the request has succeeded.
+                NoSmokeNormalActivity.isReset = false;
+                getCacheMap().put("start_no_smoke_time", pendingStartTime);
                 // The reply's str is stored before the next screen opens, so that screen can read
                 // it from the no-smoking preferences.
                 new SharePrefenceUtil(this, SharePrefenceUtil.NOSMOKING)
@@ -88,9 +99,17 @@
                 startActivity(intent);
                 finish();
             } else {
+                // Nothing was stored, so the user can simply try again or pick another date.
+                pendingStartTime = null;
+                setButtonsEnabled(true);
                 handleErrorMessage(difficultpartmodule);
             }
         }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btn_yes.setEnabled(enabled);
+        btn_no.setEnabled(enabled);
     }
 
     @Override
